The Avg tile in the statistics summary always prints the average latency as a whole number of milliseconds followed by " ms". That stops working at both ends. Slow gates produce long strings such as "1540 ms" that crowd a tile sharing its row equally with two others. Before any latency has been recorded, the average may well be NaN, and the tile would then read "NaN ms". The tile should switch to seconds with one decimal once the value reaches a second, and show a plain dash when there is no usable value. Short latencies should look exactly as they do today.

Today the Avg tile's text is built inline in `invoke`. A one-element `args` array is filled with `this.$avgLatency.getDoubleValue()` and passed to `String.format("%.0f ms", ...)`. Whatever double the state holds is rounded to a whole number and given the millisecond suffix, with no check of its size or whether it is finite. The field comment on `$avgLatency` says this directly: the value is shown rounded to whole milliseconds.

Two cases come out badly. The first is long latencies. 1540.0 becomes "1540 ms", and 12345.0 becomes "12345 ms". The tile gets weight 1 in a row with "Blocked %" and "By gate", so it has a third of the width, and a five-digit millisecond count reads poorly there. The second is the state before any data. An average is probably computed as a sum over a count, and with a zero count that gives NaN. `%.0f` formats NaN as "NaN", so the tile would show "NaN ms", and infinity would show "Infinity ms". The Blocked % tile next to it already guards its own empty case: a total of 0 gives "0.0%" instead of dividing by zero. The Avg tile has no guard at all.

I want one small formatting function for this value, and the call site will use it in place of the inline `String.format`. I am not adding more inline branching inside `invoke`, for two reasons. The composable body is already long and ordered around `startNode`/`end` pairs, and a static helper can be tested without a `Composer`. The helper is package-private and static, and it lives in the same class because the tile is the only thing that needs it. The call site shrinks to a single line that reads `this.$avgLatency.getDoubleValue()` during composition, as before. The state is still read while composing, so a change to it still recomposes the item.

These are the rules I am settling on. A value that is NaN or infinite gives "—". A finite value below 999.5 keeps today's format exactly, `%.0f ms`, so 12.6 still gives "13 ms". From 999.5 upward the value is divided by 1000 and formatted as `%.1f s`, so 1540.0 gives "1.5 s" where today it gives "1540 ms". The threshold is 999.5 and not 1000 on purpose. `%.0f` rounds half up, so 999.6 in the millisecond branch would print "1000 ms". That is exactly the awkward boundary the change exists to avoid. With the cut at 999.5, the millisecond branch never prints more than "999 ms", and 999.5 itself prints "1.0 s".

I am not adding a separate case for negative values. Nothing in the item suggests the average can be negative, so such a value just falls through to the millisecond branch as it does today. I am also not adding a minutes unit. A minute-long average gate latency would be a different problem, and "60.0 s" is still short enough for the tile. Like the ratio text, both formats use the default locale, so the decimal separator in "1.5 s" follows it. That matches how "37.5%" already behaves in the same row.

Comments need to follow the behaviour. The file header says the second row shows "the average latency" without detail, and I will add a sentence there about the unit switch and the dash. The `$avgLatency` field comment currently promises whole milliseconds, which will no longer always be true, so I will reword it. The inline comment at the call site gives the 12.6 → "13 ms" example, and it moves into the helper's own documentation together with the seconds and dash examples.

Nothing a caller passes changes. The constructor, the public fields and the tile labels stay the same. The Seen, Blocked, Kept, Blocked % and By gate tiles, the optional card and the title are untouched. The only visible difference is the text of the Avg tile, and only for values at or above 999.5 or values that are not finite.

A test should call the helper directly and pin down these cases: 12.6 → "13 ms", 0.0 → "0 ms", 999.4 → "999 ms", 999.5 → "1.0 s", 1540.0 → "1.5 s", NaN → "—", and positive infinity → "—". The test should run under a fixed locale such as `Locale.ROOT` as the default, or the decimal-point expectations may fail on machines with another default.

@@ -1,7 +1,9 @@
 /*
  * Emits the summary at the top of the statistics list as one lazy item. A first row of three
  * equally weighted value tiles shows seen, blocked and kept counts. A second row shows the blocked
- * percentage, the gate count and the average latency. A GlassCard with GlassListContent is added
+ * percentage, the gate count and the average latency. The latency is shown in whole milliseconds
+ * below one second, in seconds with one decimal from there on, and as a dash when it is not a
+ * finite number. A GlassCard with GlassListContent is added
  * only when the active day count is positive, and then the title label closes the item. The
  * counters are read from the Mutable states during composition, so a change to any of them causes
  * the item to be composed again.
@@ -48,7 +50,8 @@
     public final MutableLongState $blocked;
     public final MutableLongState $byGate;
     /**
-     * The average latency is a double, shown rounded to whole milliseconds.
+     * The average latency in milliseconds, as a double. It is shown rounded to whole milliseconds
+     * below one second, in seconds with one decimal above that, and as a dash when not finite.
      */
     public final MutableDoubleState $avgLatency;
     /**
@@ -145,11 +148,8 @@
             String ratio = String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(total.getLongValue() > 0L ? blocked.getLongValue() * 100.0 / total.getLongValue() : 0.0)}, 1));
             AppTheme.ThemedValueRow("Blocked %", ratio, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), null, $composer, 6, 8);
             AppTheme.ThemedValueRow("By gate", String.valueOf(this.$byGate.getLongValue()), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), null, $composer, 6, 8);
-            Object[] args = new Object[1];
-            MutableDoubleState avgLatency = this.$avgLatency;
-            args[0] = avgLatency.getDoubleValue();
-            // The value is rounded to no decimals. For example, 12.6 becomes "13 ms".
-            String avgLatencyText = String.format("%.0f ms", Arrays.copyOf(args, 1));
+            // The unit switches to seconds for long latencies, and NaN before any sample shows a dash.
+            String avgLatencyText = formatLatency(this.$avgLatency.getDoubleValue());
             AppTheme.ThemedValueRow("Avg", avgLatencyText, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), null, $composer, 6, 8);
             $composer.end(true);
             // This group is closed by end(false) whether or not the card is emitted, so both
@@ -170,4 +170,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an average latency given in milliseconds for the Avg tile. Values below 999.5 are
+     * rounded to whole milliseconds, for example 12.6 becomes "13 ms". From there on the value is
+     * shown in seconds with one decimal, for example 1540.0 becomes "1.5 s", so the tile never
+     * reads "1000 ms". NaN or an infinite value, as left by an average over no samples, gives "—".
+     */
+    static String formatLatency(double millis) {
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            return "—";
+        }
+        if (millis < 999.5) {
+            return String.format("%.0f ms", Arrays.copyOf(new Object[]{millis}, 1));
+        }
+        return String.format("%.1f s", Arrays.copyOf(new Object[]{millis / 1000.0}, 1));
+    }
 }
